The in-memory stand-in for ObjectBox boxes only covers single put, getAll, remove by id, removeAll and query. Code under test that reads one object by id, counts rows, checks whether an id exists, stores several objects at once or removes by object instead of by id still falls through to the native library. That library is not available on arm64, so such tests fail there. The stand-in should cover these everyday box operations against the same in-memory rows, with the same id assignment and copying rules that single put and getAll already follow.

The shadow keeps every stored row in a TreeMap keyed by id, and lastId holds the highest id seen. It shadows a handful of Box methods: put(Object), getAll(), remove(long), removeAll() and query(). Every other public method of Box keeps its real body. That body goes through the store's native cursor, which this shadow exists to avoid. So a test on arm64 can put and list objects, but the first call to get(id), count() or put(list) leaves the in-memory world. That is the gap.

The methods I want are the ones application code reaches for next to the existing ones. They are get(long), count(), isEmpty(), contains(long), the bulk puts put(T...) and put(Collection<T>), and the removals remove(T), remove(long...), remove(T...) and remove(Collection<T>). In Box these methods are generic over T. Robolectric matches shadow methods by erased signature, so the shadow parameters become Object, Object[], Collection and long[], and get returns Object. That erasure is already how put(Object) is declared here, so the new methods follow the same pattern.

For the reads, everything is already in place. get(long) looks up rows.get(id) and returns copy(row), or null when the id has no row. This matches getAll, which hands out fresh copies so that callers cannot change stored rows through the results. count() is rows.size(), isEmpty() is rows.isEmpty(), and contains(long) is rows.containsKey(id). They all take the shadow's lock, like the existing methods, so a count cannot interleave with a half-finished put.

For the bulk puts, I could write a second loop with its own id assignment. Instead, each element goes through the existing put(Object). That keeps one place that decides what id 0 means, writes the assigned id back into the caller's object, moves lastId on explicit ids and stores a copy. Inside put(Object... entities), the call put(entity) has a static argument type of Object. Overload resolution therefore picks put(Object), not the Collection overload. The same holds inside put(Collection<?> entities). A real box treats a null array or null collection as nothing to store, so both bulk methods return early on null.

Here is an example with an empty box and two new objects a and b, both with id 0. Today put(Arrays.asList(a, b)) runs the real Box code and needs the native store. With the shadow overload, a gets id 1 and b gets id 2, written into their id fields, and count() then gives 2. Another example: put(c, d), where c has explicit id 7 and d has id 0. The call stores c under 7, lastId becomes 7, and d gets 8. This is the same counter rule the comment on put(Object) already describes.

The bulk put is not atomic the way a real transaction is. If the third element of a list throws, for example because it is null and the id getter fails, the first two stay stored. The whole loop runs under the lock, so no other shadow call sees a partial batch while it runs. But a failure does not roll back. Rolling back would mean undoing rows, lastId and the ids already written into caller objects. Tests that rely on a failed batch leaving nothing behind are rare, so I accept this difference.

The removals also delegate. remove(Object entity) reads the id through idOf, which uses the entity info's id getter. It then calls remove(long), whose boolean is true only when a row existed. An entity that was never stored still has id 0. Put never stores a row under 0, because it replaces 0 with ++lastId. So removing such an entity gives false and leaves the rows alone, as expected. For example, with rows under 1 and 2, removing an object whose id field is 2 gives true and count() drops to 1. Removing a fresh object with id 0 gives false and count() stays at 1.

remove(long... ids) loops over remove(long). Inside it the argument is a primitive long, so the first resolution phase picks remove(long) without boxing and never reaches remove(Object). remove(Object... entities) and remove(Collection<?>) loop over remove(Object). In the Object variants the static type is Object, so neither remove(long) nor remove(Collection) applies. Ids or objects without a row are skipped silently, like unknown ids in a real box. Null arrays and collections remove nothing.

None of the removals touches lastId. The field comment already promises that removals never lower it and ids are not reused, and that stays true. After storing 1 and 2, removing both and putting a new object, the new object gets 3, not 1.

Adding overloads next to existing ones is the main risk for callers. The one use from elsewhere in the test package calls box.remove(shadowBox.idOf(entity)) with a long. That call still resolves to remove(long) on Box and to the shadow's remove(long), and still returns whether a row was removed. The other use calls the static field helper, which does not change. idOf keeps its signature. I only extend its comment, because remove(Object) now reads the id through it too.

Only one import is needed. The Collection overloads need java.util.Collection, which goes next to the other java.util imports in alphabetical order. Nothing else is pulled in.

The class comment today only says that the box keeps its rows in memory. I extend it to say which kinds of operation work on those rows. It also says that a Box method the shadow does not cover would still reach the native code, so the next gap is easy to diagnose. That last point is probably true of every unshadowed method, since Robolectric runs the real body when no shadow implementation exists.

A test should pin down several things. get returns an equal but distinct object, and null for an unknown id. Changing the object get returns does not change a second get. count, isEmpty and contains track puts and removals. A bulk put of new objects assigns ascending ids in iteration order and writes them back. An explicit id in a batch moves the counter for the following elements. remove(Object) returns false for an unstored object. Removing by array or collection leaves unrelated rows in place. A null array or collection is a no-op for both puts and removes.

Finally, all new methods are synchronized like the existing ones. Each bulk method calls the single-item method on the same shadow while already holding its monitor. Java monitors are reentrant, so this cannot deadlock.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -22,7 +23,9 @@
 
 /**
  * Replaces Box in every class Robolectric loads for the test, so each box keeps its rows in this
- * shadow's memory, not in a native store.
+ * shadow's memory, not in a native store. Single and bulk puts, reads by id, counts and removals
+ * by id or by object all work on those rows; a Box method the shadow does not cover would still
+ * reach the native code.
  */
 @Implements(value = Box.class, isInAndroidSdk = false)
 public class ShadowBox {
@@ -90,6 +93,30 @@
     }
 
     @Implementation
+    protected synchronized void put(Object... entities) {
+        // A null array stores nothing, as in a real box.
+        if (entities == null) {
+            return;
+        }
+        for (Object entity : entities) {
+            put(entity);
+        }
+    }
+
+    @Implementation
+    protected synchronized void put(Collection<?> entities) {
+        // Entities are stored in iteration order, so new ones get ascending ids in that order;
+        // holding the lock for the whole loop keeps other calls from seeing half of them. A
+        // failure part way through does not undo the entities already stored.
+        if (entities == null) {
+            return;
+        }
+        for (Object entity : entities) {
+            put(entity);
+        }
+    }
+
+    @Implementation
     protected synchronized List<Object> getAll() {
         List<Object> all = new ArrayList<>();
         for (Object row : rows.values()) {
@@ -101,23 +128,86 @@
     }
 
     @Implementation
+    protected synchronized Object get(long id) {
+        // Null when no row has that id; otherwise a fresh copy, like the rows from getAll.
+        Object row = rows.get(id);
+        return row == null ? null : copy(row);
+    }
+
+    @Implementation
     protected synchronized boolean remove(long id) {
         // True only when a row with that id existed.
         return rows.remove(id) != null;
     }
 
     @Implementation
+    protected synchronized void remove(long... ids) {
+        // Ids without a row are skipped; a null array removes nothing.
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            remove(id);
+        }
+    }
+
+    @Implementation
+    protected synchronized boolean remove(Object entity) {
+        // Removes the row under the entity's id; an entity never stored still has id 0, which put
+        // never stores a row under, so that gives false.
+        return remove(idOf(entity));
+    }
+
+    @Implementation
+    protected synchronized void remove(Object... entities) {
+        // Entities without a row are skipped; a null array removes nothing.
+        if (entities == null) {
+            return;
+        }
+        for (Object entity : entities) {
+            remove(entity);
+        }
+    }
+
+    @Implementation
+    protected synchronized void remove(Collection<?> entities) {
+        // Entities without a row are skipped; a null collection removes nothing.
+        if (entities == null) {
+            return;
+        }
+        for (Object entity : entities) {
+            remove(entity);
+        }
+    }
+
+    @Implementation
     protected synchronized void removeAll() {
         rows.clear();
     }
 
     @Implementation
+    protected synchronized long count() {
+        return rows.size();
+    }
+
+    @Implementation
+    protected synchronized boolean isEmpty() {
+        return rows.isEmpty();
+    }
+
+    @Implementation
+    protected synchronized boolean contains(long id) {
+        return rows.containsKey(id);
+    }
+
+    @Implementation
     protected QueryBuilder<Object> query() {
         return new QueryBuilder<>(realBox, 0, info.getDbName());
     }
 
     long idOf(Object entity) {
-        // Reads the id through the entity info's getter; put treats 0 as an object not yet stored.
+        // Reads the id through the entity info's getter; put treats 0 as an object not yet stored,
+        // and remove(Object) removes the row stored under this id.
         return info.getIdGetter().getId(entity);
     }
 
